A tbs-element names one XML element by name space and local part, but the bean accepts values that cannot name any. Validation passes a value of only spaces, though loading treats the same value as absent, and it passes a local part such as soap:Body or one with a space in it. Stray whitespace around a value is also kept on loading and setting, so it becomes part of the name.

Validation should accept only usable name spaces and unprefixed XML local names. Surrounding whitespace should be dropped on loading and setting. Descriptors holding unacceptable values must still load.

The bean holds two strings that together identify an element, and the only judgement it makes about them is in validatePropertyValue. For both nameSpace and localPart that check asks whether the value is a String of non-zero length. It says nothing about whether the text could be the name of an element, which is the one thing these properties are for.

The clearest case is a prefixed name. With "soap:Body" as the localPart, the present check sees a String of length 9 and falls through to return true. A local part is by definition what remains once the prefix is gone, so no element has that local part. It is an easy mistake to make, because the prefixed form is what a person reads in a message.

The second case is a disagreement within the class. In init() an attribute that trims to nothing is skipped and the field stays null, so a blank value counts as absent. In validatePropertyValue three spaces have length 3 and are accepted. A value can therefore be approved when it is entered and then vanish when the descriptor is read back.

The third is whitespace around a good value. The loading code trims only for its test and then stores the untrimmed string, so an attribute of " Body " leaves six characters in _localPart. The setters likewise store exactly what they are given. XML names are compared character by character, so the padded form is a different name from "Body".

I want one rule for whitespace and apply it at every way in: the value is trimmed before it is stored, whether it comes from a node or from a setter. Validation then judges the trimmed text, since that is what the setter keeps. Rejecting padded values instead would be possible, but it would make a harmless paste error the user's problem and would do nothing for descriptors that are already padded.

For the local part I follow the name production of XML 1.0, fifth edition, leaving out the colon. Character.isLetter and its relatives are tempting because they are shorter, but their sets are not the XML ones, so they would disagree at the margins. Two small tables of code point ranges state the rule directly: one for characters that may start a name, and one for those allowed only after the first.

With the new check, "soap:Body" passes its first four letters and stops at the colon. The colon is 0x3A, just past '9', and it lies in neither table, so the result is false. "Body" has every character in the first table and is accepted. "Body2" is accepted because a digit may follow, while "2Body" is refused because the second table is not consulted at index 0.

I walk the string by code point and not by char, because the start table includes the range from 0x10000 to 0xEFFFF. Stepping by Character.charCount keeps a surrogate pair together. An unpaired surrogate comes back as its own value, which falls between 0xD7FF and 0xF900 and so is refused, as it should be.

The name space needs a gentler rule. I considered parsing it with java.net.URI, but XML treats name spaces as plain strings when comparing them, and a stricter parse could refuse a name that a real document uses. So I only require that something remains after trimming and that no character at or below the space occurs inside. "urn:example:orders" passes, and so does a bare word; "urn:example orders" does not.

That bound is chosen on purpose: String.trim() strips exactly the characters at or below the space, so the inner test and the trimming agree on what whitespace means. A null or non-String value still fails, because instanceof is false for both, and the cast is reached only once it has succeeded. Any property name other than the two still reaches the final return true.

Loading must stay tolerant. SignElementsConfigType builds these beans straight from nodes, and a descriptor that already contains a prefixed local part should open so that someone can correct it. So init() does not call the new checks: it trims, skips what is empty, and stores the rest. No change event is fired there, as before. Throwing from the constructor would turn one bad attribute into an unreadable configuration.

The setters declare ConfigurationException, so enforcing the rule there is an option the code itself suggests. I leave it out. A caller that clears a field or sets a value in steps would suddenly fail, and whether the editing side consults validatePropertyValue first is something that still has to be checked. Null is stored as null; a string of spaces is now stored as an empty string.

One visible consequence is in the events. Each setter passes the field to firePropertyChange after assignment, so listeners receive the trimmed value and not the raw argument. That is what I want, since the event should describe what the bean holds. A padded attribute that is loaded and later written will also come out without its padding, because writing uses the stored fields. The class comment describes the old validation, so it has to be reworded as well.

A test should pin both sides of each rule. For localPart: "Body", "_body", "Body2" and " Body " are valid, and "soap:Body", "2Body", "Body Part", three spaces, null and a non-String are not. For nameSpace: a urn passes with and without padding, and one with an inner space or tab fails. A bean loaded from a node with " Body " should return "Body", one loaded with "soap:Body" should still return it, and a setter given padded text should report the trimmed value in its event.

@@ -1,8 +1,9 @@
 /*
  * Models a tbs-element with name-space and local-part strings, loaded from a DOM node's attributes
  * in init() or set through setters that fire property-change events with the previous value.
- * validatePropertyValue rejects empty or missing values for either property, and writeXML emits
- * both as attributes of an attribute-only tag.
+ * Surrounding whitespace is dropped on both ways in. validatePropertyValue rejects a missing or
+ * blank value for either property, a name-space with whitespace inside it and a local-part that is
+ * not an XML name without a prefix; writeXML emits both as attributes of an attribute-only tag.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -17,6 +18,21 @@
 {
   String _nameSpace = null;
   String _localPart = null;
+
+  // Inclusive code point ranges that may start a local part: the name start characters of XML 1.0
+  // (fifth edition) without the colon, which only separates a prefix from the local part.
+  private static final int[][] NAME_START_RANGES =
+  {
+    {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+    {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF},
+    {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+  };
+
+  // Further ranges that are allowed anywhere but at the start of a local part.
+  private static final int[][] NAME_FOLLOW_RANGES =
+  {
+    {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+  };
 
   public TbsElementType(ConfigBeanNode parent, Node node)
   {
@@ -35,7 +51,7 @@
     // The prior value is kept before assignment so the event can report the change from old to
     // new.
     String oldValue = _nameSpace;
-    _nameSpace = nameSpace;
+    _nameSpace = trimmed(nameSpace);
     firePropertyChange("nameSpace", oldValue, _nameSpace);
   }
 
@@ -53,7 +69,7 @@
     throws ConfigurationException
   {
     String oldValue = _localPart;
-    _localPart = localPart;
+    _localPart = trimmed(localPart);
     firePropertyChange("localPart", oldValue, _localPart);
   }
 
@@ -71,13 +87,13 @@
   {
     if (name.equals("nameSpace"))
     {
-      // A null, non-String or zero-length value fails for nameSpace or localPart; any other
-      // property name returns true.
-      if (value == null || !(value instanceof String) || ((String)value).length() == 0) return false;
+      // A null or non-String value fails for nameSpace or localPart. Surrounding whitespace is
+      // ignored because the setters drop it. Any other property name returns true.
+      return value instanceof String && isNameSpace(((String)value).trim());
     }
     if (name.equals("localPart"))
     {
-      if (value == null || !(value instanceof String) || ((String)value).length() == 0) return false;
+      return value instanceof String && isLocalPart(((String)value).trim());
     }
 
     return true;
@@ -94,6 +110,44 @@
     XMLUtils.writeTagEnd(out, indentation, "tbs-element");
   }
 
+  private static String trimmed(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  // Accepts any non-empty text without whitespace. It is not parsed as a URI, because XML compares
+  // name spaces as plain strings.
+  private static boolean isNameSpace(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      // The same bound that String.trim() uses.
+      if (value.charAt(i) <= ' ') return false;
+    }
+    return value.length() > 0;
+  }
+
+  // Accepts an XML name without a prefix.
+  private static boolean isLocalPart(String value)
+  {
+    int c = 0;
+    for (int i = 0; i < value.length(); i += Character.charCount(c))
+    {
+      c = value.codePointAt(i);
+      if (!inRanges(c, NAME_START_RANGES) && (i == 0 || !inRanges(c, NAME_FOLLOW_RANGES))) return false;
+    }
+    return value.length() > 0;
+  }
+
+  private static boolean inRanges(int c, int[][] ranges)
+  {
+    for (int i = 0; i < ranges.length; i++)
+    {
+      if (c >= ranges[i][0] && c <= ranges[i][1]) return true;
+    }
+    return false;
+  }
+
   private void init()
   {
     setXpath("tbs-element");
@@ -104,16 +158,17 @@
 
       Node node = getNode();
 
-      val = XMLUtils.getAttribute(node, "name-space");
-      // Attributes that are absent or only whitespace are skipped, leaving the field null; a
-      // non-blank value is stored as read, untrimmed, and without a change event.
-      if (val != null && !val.trim().equals(""))
+      val = trimmed(XMLUtils.getAttribute(node, "name-space"));
+      // Attributes that are absent or only whitespace are skipped, leaving the field null; any
+      // other value is stored trimmed and without a change event, even if validatePropertyValue
+      // would reject it, so that an existing descriptor can still be loaded and corrected.
+      if (val != null && val.length() > 0)
       {
         _nameSpace = val;
       }
 
-      val = XMLUtils.getAttribute(node, "local-part");
-      if (val != null && !val.trim().equals(""))
+      val = trimmed(XMLUtils.getAttribute(node, "local-part"));
+      if (val != null && val.length() > 0)
       {
         _localPart = val;
       }
